The add-record screen always files the entry under today's date. The date field is filled in when the screen opens and can't be changed, and whatever it shows is sent as the record's createDate. Someone who forgets to log yesterday's reading until the next morning can't record it on the right day. The date should be selectable with a picker, starting at today. Days after today must be refused. A date the user has picked should survive the screen being recreated, for example by rotation, instead of jumping back to today.

Right now initializeView builds a SimpleDateFormat with the "yyyy-MM-dd" pattern, formats new Date(), and writes the result into tvTime. Nothing else ever touches tvTime. When the save button is tapped, the nav_right case reads tvTime's text back as createTime and passes it to requestAddRecordData, which sends it as createDate. So every record carries the day the screen was opened, and the user has no say in it. That is the gap. A reading app that tracks a child's reading per day needs to let the parent catch up on a missed entry.

Here is a concrete case. If the screen is opened on 2024-03-10 to log reading done the evening before, the form today shows "2024-03-10" and posts createDate=2024-03-10. With the change, tapping the date field opens a picker at March 10. Choosing March 9 turns the field into "2024-03-09", and that exact string is what gets sent. Choosing March 11 is refused: a toast says the date can't be later than today, and the field keeps "2024-03-10".

I want the chosen day held as a Calendar field, recordDate, rather than only as text in tvTime. A small helper, showRecordDate, formats it into the field with the same "yyyy-MM-dd" pattern as before, now kept in one constant, DATE_PATTERN. The save path can keep reading tvTime's text unchanged, because the text is always written from recordDate. Holding the Calendar means I never have to parse the text back into a date. That avoids a ParseException path and any doubt about what the text means. The server contract doesn't move: createDate is still a ten-character zero-padded string in the default-locale SimpleDateFormat, exactly as the existing code produces.

One alternative would be to turn the date into an editable field and validate whatever gets typed. I'm not doing that. It would mean parsing free text, showing format errors, and worrying about "2024-3-9" against "2024-03-09". A DatePickerDialog from the platform hands back year, month and day as ints, so the format problem never comes up. The month index from the picker is zero-based, and so is Calendar.MONTH, so the values pass straight through with no off-by-one to correct.

Refusing future days happens in two layers. On the dialog, getDatePicker().setMaxDate(System.currentTimeMillis()) greys out every day after today, so normally there's nothing later to choose. I still check in onDateSet, through isAfterToday, in case a picker build lets a later day through anyway. When the check fails, recordDate and the field are left as they were and the toast is shown. The toast uses dataManager.showToast like every other message on this screen.

isAfterToday compares the picked day against the last millisecond of the current day, 23:59:59.999. The picked Calendar is cleared first and then set to year, month and day, so it sits at midnight of that day. Today's midnight is not after the end of today and is accepted. Tomorrow's midnight is after it and is refused. I compare against the end of today, not against "now", because a day picked earlier today would otherwise still pass while today itself, at midnight, obviously does as well. Anchoring on the day boundary keeps the meaning "no day after today" exact.

There's an edge case worth thinking through: the screen left open across midnight. recordDate was created at the previous day's time of day. It formats as the previous day, which is what the user saw and is not in the future, so nothing breaks. The picker then opens at that previous day, and its max date is the real current time, so the new day becomes selectable. Only the date part of recordDate's time of day ever reaches the field, because the pattern has no time component.

Recreation needs care. onCreate calls initializeView, which now sets recordDate to Calendar.getInstance() and shows today. After a rotation that would quietly throw away a picked date, which is worse than no picker at all, because the user thinks they set it. tvTime is a plain TextView, so I don't count on it to keep its own text. I'll store recordDate's milliseconds under KEY_RECORD_DATE in onSaveInstanceState. In onCreate, after initializeView has run, I restore it when the bundle is present and holds that key, then call showRecordDate. A long avoids any string parsing on the way back. The order matters. The restore has to come after initializeView, because initializeView both creates recordDate and resets it to today.

I'm deliberately not extending this to the mood and finish selections. They are also lost on recreation today, but that's a separate concern and would pull in restoring the pressed drawables and button labels. The note on onSaveInstanceState will say it keeps only the date, so nobody reads more into it.

The click wiring is simple. tvTime gets this activity as its click listener alongside the other widgets in initializeView, and onClick gains a case for R.id.tvTime that opens the picker. The new case sits just before the nav_right case. The nav_right case keeps its validation order and messages unchanged: time missing, time over 24, pages missing. The comment there that says the date text comes from initializeView becomes false, so I'll reword it to say the text follows recordDate through showRecordDate.

Other comments need updating too. The class header says the date field starts at today; it still does, but now it can also be moved back with the picker, never past today. The old comment about the zero-padded ten-character date moves with the formatting into showRecordDate's description, where it stays true. New imports are needed: android.app.DatePickerDialog, android.widget.DatePicker and java.util.Calendar. The existing java.util.Date import I leave alone.

Callers are unaffected. BookDetailActivity starts this screen with gotoActivity(RecordAddActivity.class), and ResultAdapter does the same with a bundle. Neither passes anything about dates, and the extras this activity reads are unchanged. The request parameters, their names and the URL stay as they are. Only the value of createDate can now differ, and only when the user deliberately picks another day.

A test should pin down four things. Picking an earlier day yields a zero-padded string such as "2024-03-09" in the field and as createDate. Picking tomorrow leaves both the field and the sent value at the old date and shows the toast. Today itself stays selectable. After recreation with a saved bundle, the field shows the previously picked day, not today. Without a bundle the field shows today, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Screen for entering one reading record for a book and posting it to the server. The book id
  * comes from the launching intent, the book name comes from temporary data, and the date field
- * starts at today. Taps on the five mood images and the finish dialog change the mood and
+ * starts at today and can be moved back to an earlier day with a date picker, never past today.
+ * The picked date survives recreation of the screen. Taps on the five mood images and the finish
+ * dialog change the mood and
  * readFinish fields, which keep their defaults of "3" and "false" until then. The navigation-bar
  * save button checks the text fields and, only if they pass, sends them with those two fields. On
  * success it broadcasts an update, optionally broadcasts a jump to the records screen, and closes;
@@ -9,12 +11,14 @@
  */
 package com.torvivo.children.activity.record;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,7 @@
 import com.torvivo.children.utils.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -53,6 +58,14 @@
      */
     private String readFinish,mood;
 
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String KEY_RECORD_DATE = "record_date";
+    /**
+     * Day the record is filed under. It starts at today and changes only through the date picker;
+     * showRecordDate writes it into tvTime, whose text is sent as createDate.
+     */
+    private Calendar recordDate;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +80,12 @@
         // that layout.
         initializeNavigation();
         initializeView();
+        // initializeView resets the date to today, so a date picked before the screen was
+        // recreated is put back afterwards.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_RECORD_DATE)){
+            recordDate.setTimeInMillis(savedInstanceState.getLong(KEY_RECORD_DATE));
+            showRecordDate();
+        }
         initializeData();
     }
 
@@ -100,17 +119,16 @@
         // RecordBookListActivity writes when a row is tapped.
         etName.setText(dataManager.readTempData("book_name"));
 
-        // The pattern zero-pads the month and day, so the text is always ten characters; it is
-        // later sent unchanged as createDate.
-        SimpleDateFormat sDateFormat  = new SimpleDateFormat("yyyy-MM-dd");
-        String date = sDateFormat.format(new Date());
-        tvTime.setText(date);
+        // The record date starts at today; tapping the field opens a date picker.
+        recordDate = Calendar.getInstance();
+        showRecordDate();
 
         // These are the values sent if the user never opens the finish dialog or taps a mood
         // image.
         readFinish = "false";
         mood = "3";
 
+        tvTime.setOnClickListener(this);
         btnFinishRead.setOnClickListener(this);
         ivOne.setOnClickListener(this);
         ivTwo.setOnClickListener(this);
@@ -179,8 +197,12 @@
                 resetMoodBtn();
                 ivFive.setBackgroundDrawable(getResources().getDrawable(R.drawable.record_icon_t_pressed));
                 break;
+            case R.id.tvTime:
+                showDatePicker();
+                break;
             case R.id.nav_right:
-                // This reads back the date text set in initializeView.
+                // This reads back the date text, which showRecordDate keeps in step with
+                // recordDate.
                 String createTime = tvTime.getText().toString().trim();
                 String readTime = etReadHours.getText().toString().trim();
                 String note = etEssay.getText().toString().trim();
@@ -220,6 +242,57 @@
             ivFour.setBackgroundDrawable(getResources().getDrawable(R.drawable.record_icon_s_normal));
             ivFive.setBackgroundDrawable(getResources().getDrawable(R.drawable.record_icon_t_normal));
     }
+    /**
+     * Writes recordDate into the date field. The pattern zero-pads the month and day, so the text
+     * is always ten characters; it is later sent unchanged as createDate.
+     */
+    private void showRecordDate(){
+        SimpleDateFormat sDateFormat  = new SimpleDateFormat(DATE_PATTERN);
+        tvTime.setText(sDateFormat.format(recordDate.getTime()));
+    }
+
+    /**
+     * Opens a date picker at the current record date. Days after today are greyed out, and a
+     * later day that still gets through is refused with a toast and leaves the date unchanged.
+     */
+    private void showDatePicker(){
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, monthOfYear, dayOfMonth);
+                if(isAfterToday(picked)){
+                    dataManager.showToast("阅读日期不能晚于今天");
+                    return;
+                }
+                recordDate = picked;
+                showRecordDate();
+            }
+        }, recordDate.get(Calendar.YEAR), recordDate.get(Calendar.MONTH), recordDate.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * True if the given day lies after the last millisecond of today, so today itself is allowed.
+     */
+    private boolean isAfterToday(Calendar day){
+        Calendar endOfToday = Calendar.getInstance();
+        endOfToday.set(Calendar.HOUR_OF_DAY, 23);
+        endOfToday.set(Calendar.MINUTE, 59);
+        endOfToday.set(Calendar.SECOND, 59);
+        endOfToday.set(Calendar.MILLISECOND, 999);
+        return day.after(endOfToday);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the record date is kept here; onCreate puts it back after initializeView.
+        outState.putLong(KEY_RECORD_DATE, recordDate.getTimeInMillis());
+    }
+
     /**
      * Builds the form from the arguments, the timestamp, sign and token from dataManager, and the
      * readFinish and mood fields, then posts it. The final false is passed to httpPost as is.
